The download button on the game detail screen can show the wrong thing. When the screen is reused for another game, the label and the "is downloading" flag of the previous game carry over if nothing is stored for the new one. A click can then cancel a download that never started. When the screen is opened with only a game id, the button can be clicked before the game details arrive, and that click crashes. The button should always reflect the game currently shown, and it should take no clicks until that game is known.

The download button's state is spread over several places today. updateDownloadState sets the label in four branches. onDownloadStarted sets isDownloading and the cancel label, and resetDownloadState clears the flag and sets the download label. Each branch writes only part of the state. The LAUNCH and INSTALL branches set the label and never touch isDownloading. The branch for a completed job subscribes to progress without setting the flag. When none of the four checks holds, nothing is written at all, as the comment in updateDownloadState says.

That last gap turns into a real bug in onNewIntent. It unsubscribes the old game's listener, clears the rating dialog and reassigns game and gameId, but it leaves isDownloading and the button text alone. Take game A with a running download. The button reads cancel and isDownloading is true. Now a new intent arrives for game B, which is not installed, not downloaded and has no job. showGameInfo calls updateDownloadState, all four checks fail, and the button still says cancel with isDownloading true. A click goes into the cancel path of toggleDownload. It calls stopDownload for B, deletes B's job and posts DownloadNumChangeEvent, although B never had a download.

The flag can also go stale within one game. Suppose a download was running, so isDownloading is true, and a later refresh finds the apk on disk. The INSTALL branch changes only the label, so the flag stays true. Such a refresh happens when a detail response arrives, for example after a support click, which calls loadGameDetail. The next click on "install" would then cancel instead of starting.

The second problem is the id-only entry. Starting the screen from a recommendation passes a null game and only an id. onCreate skips showGameInfo and waits for loadGameDetail's response. During that time the download button is focused and clickable. The click listener first asks isInstalled, and isInstalled dereferences game.getPackageName(), which fails while game is null. The cache listener also asks isInstalled when an app's state changes, so it can hit the same null during the wait.

I want one place that decides the whole button state. I add a private enum ButtonState with LOADING, DOWNLOAD, PENDING, DOWNLOADING, INSTALL and LAUNCH, a buttonState field that starts as LOADING, and a private applyButtonState. That method sets buttonState and the label. It sets isDownloading to exactly state == DOWNLOADING, and it enables the button in every state except LOADING. It subscribes to progress for PENDING and DOWNLOADING, which is where the old code subscribed. The mapping from states to labels follows the old resources. LOADING and DOWNLOAD use download_game, PENDING uses download_pending, DOWNLOADING uses cancel_download, INSTALL uses install_game and LAUNCH uses launch_game.

I keep the isDownloading field instead of switching toggleDownload to read buttonState. The field is package-private, and classes in the package that work with the activity may read it. Since applyButtonState is the only writer in this class, the two cannot disagree unless something outside writes the field. Leaving toggleDownload's `if (isDownloading)` as it is keeps that method's behaviour byte for byte.

updateDownloadState becomes a call to applyButtonState with the result of a new resolveButtonState. That method keeps the old priority order: installed, downloaded apk, completed job, active job. It returns LOADING when game is null and DOWNLOAD when none of the checks holds. The DOWNLOAD fallback closes the stale-state gap. Every refresh now writes the full state. onDownloadStarted applies DOWNLOADING, and resetDownloadState applies DOWNLOAD. Both produce the same label and flag as before. The only extra effect is that the button is enabled, and it already is whenever those paths run.

I considered making applyButtonState also unsubscribe in the states that do not follow progress. I decided against it. resetDownloadState is called by DownloadStatusHandler, and that handler is the downloadListener itself. Removing the listener from inside its own callback would probably change MessageRelease's listener collection while it is being iterated. Today the subscription also survives a reset. Subscribing the same instance more than once already happens today, because showGameInfo runs for both the intent's game and the response's game. Unsubscribing stays where it is now: in onNewIntent before game changes, and in onDestroy.

For the id-only entry, onCreate applies LOADING right after initListeners. The button is disabled, so the click listener cannot fire until showGameInfo runs with a real game. isInstalled also returns false while game is null, which covers the cache listener during the wait. It does not affect the click path, because that path is closed while loading. If the detail request fails, the button stays disabled. That is better than a crash, and the user can still go back.

onNewIntent applies LOADING after reassigning game and gameId and before showGameInfo. This is what drops the previous game's cancel label and flag. It runs after unsubscribeDownloadProgress, because LOADING does not touch subscriptions and the old listener must be removed while game still holds the old game. I update the file header comment to say that the download button is now part of the per-game reset and that it stays disabled until a game is known. I also move the old remark about a completed job taking the start path into the enum's documentation, since the branch that carried it no longer exists.

Focus needs care on a TV. The code calls detailDownloadButton.requestFocus() in initListeners and in onNewIntent. On recent platform versions a disabled view probably cannot take focus, so those calls may do nothing while the button is loading. applyButtonState therefore remembers the previous state and requests focus on the button when it moves from LOADING to any other state. This happens only on that transition, so a later refresh, such as the one after a support click, does not pull focus away from the support button.

Replaying the examples with the new lines: game A downloading, then a new intent for B with nothing stored. LOADING is applied first, so isDownloading is false, the label is download_game and the button is disabled. showGameInfo then resolves DOWNLOAD, which enables the button, sets the download label and returns focus. A click starts B's download. For a recommendation with a null game, the button shows download_game and stays disabled. A click does nothing, and after DetailResponseHandler calls showGameInfo the button takes the resolved state and focus.

Tests should cover several cases. Reusing the screen from a DOWNLOADING game to a game with no stored state must end with isDownloading false and the download label. A refresh that turns DOWNLOADING into INSTALL must clear isDownloading. With a null game, the button must be disabled and isInstalled must return false. resetDownloadState must still produce the download label with the flag false. The LOADING-to-ready transition must give the button focus, while a ready-to-ready refresh must not.

@@ -5,7 +5,8 @@
  * follow state from the local database, DownloadManager and JobManager. downloadListener receives
  * progress for the shown game, and appStateListener stays registered with GameCache while the
  * screen lives. onNewIntent reuses the screen for another game, so it resets per-game state such
- * as the progress subscription and the rating dialog.
+ * as the progress subscription, the rating dialog and the download button. Until a game is known
+ * the download button stays in a disabled loading state.
  */
 package com.evdavan.tvstore.ui;
 
@@ -85,9 +86,36 @@
 	List<String> picUrls = new ArrayList<String>();
 
 	/**
-	 * Decides what a download click does: true cancels the download and false starts one.
+	 * Decides what a download click does: true cancels the download and false starts one. In this
+	 * class it is written only by applyButtonState, so it is true exactly while buttonState is
+	 * DOWNLOADING.
 	 */
 	boolean isDownloading;
+	/**
+	 * What the download button currently offers for the shown game. Every label change of the
+	 * button goes through applyButtonState, so the label, isDownloading and the enabled state
+	 * cannot drift apart.
+	 */
+	private ButtonState buttonState = ButtonState.LOADING;
+
+	/**
+	 * The offers the download button can make. Only DOWNLOADING sets isDownloading, so a click
+	 * cancels only there and takes the start path of toggleDownload in every other state.
+	 */
+	private enum ButtonState {
+		/** No game is known yet, so the button is disabled and shows the download label. */
+		LOADING,
+		/** Nothing is stored for the game. */
+		DOWNLOAD,
+		/** A job for the game has completed. Progress is followed, but a click still starts. */
+		PENDING,
+		/** A download is running and a click cancels it. */
+		DOWNLOADING,
+		/** The apk is on disk. */
+		INSTALL,
+		/** The game is installed. */
+		LAUNCH
+	}
 	/**
 	 * Read by updateSupportButton. Once this is true, the support button is disabled and can no
 	 * longer take focus.
@@ -153,6 +181,9 @@
 		ratingDialog = null;
 		game = (Game) getIntent().getSerializableExtra("game");
 		gameId = getIntent().getStringExtra("gameId");
+		// The button may still offer cancel or install for the previous game. Going back to the
+		// loading state drops that label and flag before the new game's state is worked out.
+		applyButtonState(ButtonState.LOADING);
 		detailDownloadButton.requestFocus();
 		// The arrows stay disabled until showGameInfo knows how many pictures there are.
 		prevButton.setEnabled(false);
@@ -175,8 +206,10 @@
 		game = (Game) getIntent().getSerializableExtra("game");
 		gameId = getIntent().getStringExtra("gameId");
 		initListeners();
+		// The button starts disabled and is enabled by showGameInfo once a game is known.
+		applyButtonState(ButtonState.LOADING);
 		// When only an id was passed, game is null and the screen is filled later from
-		// loadGameDetail's response.
+		// loadGameDetail's response, which also enables the download button.
 		if (game != null) {
 			showGameInfo();
 		}
@@ -318,28 +351,37 @@
 	}
 
 	private void updateDownloadState() {
-		// Checks run in priority order: installed, then a downloaded apk, then a completed job,
-		// then an active job. If none holds, the button text stays as it is.
+		applyButtonState(resolveButtonState());
+	}
+
+	/**
+	 * Works out what the button should offer for the current game. Checks run in priority order:
+	 * installed, then a downloaded apk, then a completed job, then an active job. When none holds
+	 * the button offers a fresh download, so nothing from an earlier state is left on it.
+	 */
+	private ButtonState resolveButtonState() {
+		if (game == null) {
+			return ButtonState.LOADING;
+		}
 		if (isInstalled()) {
-			detailDownloadButton.setText(getString(R.string.launch_game));
-		} else if (DownloadManager.getInstance().isDownloaded(game.getApkUrl())) {
-			detailDownloadButton.setText(getString(R.string.install_game));
-		} else if (JobManager.getInstance().isCompleted(game.getId())) {
-			// This subscribes to progress but does not set isDownloading, so a click here takes
-			// the start path of toggleDownload.
-			detailDownloadButton.setText(getString(R.string.download_pending));
-			subscribeDownloadProgress();
-		} else if (JobManager.getInstance().isActive(game.getId())) {
-			onDownloadStarted();
-		}
+			return ButtonState.LAUNCH;
+		}
+		if (DownloadManager.getInstance().isDownloaded(game.getApkUrl())) {
+			return ButtonState.INSTALL;
+		}
+		if (JobManager.getInstance().isCompleted(game.getId())) {
+			return ButtonState.PENDING;
+		}
+		if (JobManager.getInstance().isActive(game.getId())) {
+			return ButtonState.DOWNLOADING;
+		}
+		return ButtonState.DOWNLOAD;
 	}
 
 	private void onDownloadStarted() {
-		// Setting the flag makes the next click cancel. The subscription lets downloadListener
-		// follow this game's progress.
-		isDownloading = true;
-		detailDownloadButton.setText(getString(R.string.cancel_download));
-		subscribeDownloadProgress();
+		// The DOWNLOADING state makes the next click cancel and subscribes downloadListener to
+		// this game's progress.
+		applyButtonState(ButtonState.DOWNLOADING);
 	}
 
 	final void toggleDownload() {
@@ -365,8 +407,48 @@
 	}
 
 	final void resetDownloadState() {
-		isDownloading = false;
-		detailDownloadButton.setText(getString(R.string.download_game));
+		applyButtonState(ButtonState.DOWNLOAD);
+	}
+
+	/**
+	 * Moves the download button to the given state. The label, isDownloading and the enabled
+	 * state are all set here. PENDING and DOWNLOADING also subscribe to progress. No state
+	 * unsubscribes, because resetDownloadState is called from the progress listener itself.
+	 */
+	private void applyButtonState(ButtonState state) {
+		ButtonState previous = buttonState;
+		buttonState = state;
+		isDownloading = state == ButtonState.DOWNLOADING;
+		// A click needs a game, so the button takes no clicks while loading.
+		detailDownloadButton.setEnabled(state != ButtonState.LOADING);
+		switch (state) {
+		case LOADING:
+		case DOWNLOAD:
+			detailDownloadButton.setText(getString(R.string.download_game));
+			break;
+		case PENDING:
+			detailDownloadButton.setText(getString(R.string.download_pending));
+			break;
+		case DOWNLOADING:
+			detailDownloadButton.setText(getString(R.string.cancel_download));
+			break;
+		case INSTALL:
+			detailDownloadButton.setText(getString(R.string.install_game));
+			break;
+		case LAUNCH:
+			detailDownloadButton.setText(getString(R.string.launch_game));
+			break;
+		default:
+			break;
+		}
+		if (state == ButtonState.PENDING || state == ButtonState.DOWNLOADING) {
+			subscribeDownloadProgress();
+		}
+		// A disabled button may not have kept focus while loading, so it gets focus back once the
+		// game is known. Later refreshes leave focus where the user put it.
+		if (previous == ButtonState.LOADING && state != ButtonState.LOADING) {
+			detailDownloadButton.requestFocus();
+		}
 	}
 
 	private void subscribeDownloadProgress() {
@@ -385,7 +467,9 @@
 
 	final boolean isInstalled() {
 		// A game counts as installed when the local database has a record for its package name.
-		return DBInstance.getInstance().getMyGameByPackageName(game.getPackageName()) != null;
+		// While no game is known yet, nothing counts as installed.
+		return game != null
+				&& DBInstance.getInstance().getMyGameByPackageName(game.getPackageName()) != null;
 	}
 
 	/**
